Building the services asks the aggregator for one template per service and one for each entry in a service's `i` list, but the answers for those nested entries are thrown away. An answer is also lost when an earlier template with the same id has an unknown category, even though a later one has a known category. Every answer we ask for should reach the result. Nested ones should follow the existing services, once per id, with the enclosing template's category and settings but their own privacy policy link. Existing services, their order and the returned count should stay as they are.

The request and the handling of its responses disagree about what was asked for. Inside the `flatMap`, each service yields its own `BasicConsentTemplate` plus one for every entry of `service.i`, and both kinds go to `apiClient.fetchServiceTemplates` in a single list. When the responses come back, the only test is whether some template in `settings.J` has a `d` equal to the response's `a`. Nothing looks at the `i` lists again.

So a nested entry costs a place in the request and its answer is then discarded, unless its id happens to equal the `d` of a service template. No error and no trace is left: `mapNotNull` turns the miss into a null and drops it. Whoever consumes the list gets fewer services than the settings describe and has no way to notice.

There is a second, smaller loss with the same root. The match runs over all of `settings.J`, while the request is built from the category-filtered templates. `firstOrNull` stops at the first template with the right `d`, and only afterwards is the category looked up. If that first template has an unknown category, the response is dropped, even when a later template with the same `d` has a known category and is the very one that caused the request.

A concrete case for the first loss: one category with `a` equal to "essential", and one template with `d` "A", `f` "essential", and a single `i` entry whose `f()` gives "X". I assume the template's own `f()` returns the same id as its `d`, which is probably so, since the existing match already depends on it. The request holds A and X. If both are answered, today A finds its template and X finds none, so the result is one service paired with 1. With the new matching, X is found through the `i` list of A's template, and the result is A followed by X, still paired with 1.

For the second loss, take two templates that both have `d` "B", the first with `f` "old" and the second with `f` "marketing", where only "marketing" is a known category. Only the second is requested. Today the response for B picks the first template, `categories["old"]` is null, and the service vanishes, giving an empty list paired with 1. Matching against `servicesWithCategory` means the first template is never a candidate, so B is merged with the second one and gets the slug "marketing".

Both problems go away if a response is matched against exactly what was requested. I put that in `matchResponse`, which receives `servicesWithCategory` and looks first for a template whose `d` is the response's `a`, then for a template that has an `i` entry whose `f()` is that id. Using `f()` for the second lookup is deliberate: it is the value the request is built from, so I need no assumption about any other member of those entries.

The order of the two lookups matters. An id can be a service template in its own right and also be nested in another one. Today that response is merged with its own template, and that has to stay so; the nested lookup is only a fallback. Within each lookup the first template in list order wins, which is the rule the present code already uses.

The other way out would be to stop requesting the nested entries. That would be less code and would also remove the mismatch, but it settles the question in the wrong direction. The request names them on purpose, and the settings tie them to a service, so dropping them would make the loss permanent. It would also alter what is sent to the aggregator, which I want to leave alone.

A nested entry needs values for the fields that are normally copied from a template. The category must come from the enclosing template, since that is what got the entry requested. The same holds for the hidden flag: if the enclosing template sets `h` or the category sets `e`, showing the nested service would contradict the setting. I pass `a`, `j`, `l` and `m` from the enclosing template too. Whether the entries carry closer values of their own still has to be checked, but inheriting is a sensible starting point.

The privacy policy link is the exception. A template's `k` overrides the response's `p` because it describes that very service. Applied to a nested entry it would attach the enclosing service's link to a different one. If A's template has `k` "policy-a" and the response for X has `p` "policy-x", X must end up with "policy-x", while A keeps "policy-a" as it does now. Hence `isNested` on the match, checked ahead of the existing null-or-empty test.

Duplicates become relevant once nested answers are kept. Two services can list the same entry, and the request then contains it twice, so the aggregator may well answer twice. That is harmless while the answers are dropped, but would now give the same service twice. `orderMatches` therefore keeps only the first nested response per `a`. I do not apply this to the responses of service templates: if those repeat today they repeat in the result, and that is not for this work to change. If two services nest the same id in different versions, the first answer is kept, which seems acceptable for a list that is looked up by id.

I place nested services after all the others instead of leaving them where the response order puts them. `partition` preserves order on both sides, so the services that appear today keep their relative order at the front, and code that reads the list from the start is not disturbed. The count in the pair stays `servicesWithCategory.size`; it describes service templates, and something downstream probably stores or reports it, so counting nested entries would change its meaning without need.

The visible difference for consumers is a longer list. Anything that shows every service will probably show the nested ones as well, which is the point, but it is worth checking that such code copes with several services that share one category and one default. One more situation deserves a look: `filterSettings` drops flagged service templates beforehand, so an id that is flagged on its own but nested in a remaining service is still requested and will now appear through that service.

Tests should pin down the A and X case with order, count, slug and both privacy links; the two B templates in both orders; and an id that is both a service template and nested, which must appear once per response with its own template's values. Further cases are an entry shared by two services and answered twice, which must give one service, a hidden enclosing template, which must hide the nested service, and a response that nobody asked for, which must still be dropped. A fake `AggregatorTemplateSource` returning fixed responses is enough for all of them.

@@ -4,8 +4,10 @@
  * version in preferences and drops flagged service templates. It then passes that result to
  * buildServices together with a force-refresh flag read from preferences. buildServices turns the
  * templates whose category is known into a sorted request for apiClient and merges each response
- * with its matching template and category. The combined outcome is kept in the settings property,
- * which stays null until initialize has run to its end.
+ * with the template that asked for it and that template's category. A response asked for by an
+ * entry nested in a template is merged with the enclosing template and listed after the others.
+ * The combined outcome is kept in the settings property, which stays null until initialize has
+ * run to its end.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
     /**
      * Returns the merged services paired with the number of category-matched service templates;
      * both early exits give an empty list with 0.
+     *
+     * The services of the templates themselves come first, in response order. They are followed by
+     * the services of the entries nested in the templates' i lists, at most one per id. A nested
+     * service takes its category, its hidden flag and the other template values from the template
+     * that encloses it, but keeps the privacy policy of its own response. Nested services are not
+     * part of the returned number.
      */
     suspend fun buildServices(
         settingsId: String,
@@ -66,6 +74,7 @@
         val aggregator: List<BasicConsentTemplate> = servicesWithCategory
             .flatMap { service ->
                 val serviceTemplate = listOf(BasicConsentTemplate(id = service.f(), version = service.getVersion()))
+                // matchResponse finds the enclosing service again through the same f() value.
                 val dpsTemplates = service.i.map {
                     BasicConsentTemplate(id = it.f(), version = it.getVersion())
                 }
@@ -78,38 +87,42 @@
             return Pair(emptyList(), 0)
         }
 
+        // Counts the service templates only; their nested entries are requested but not counted.
         val aggregatorVersion: Int = servicesWithCategory.size
-        // Responses are matched against the whole J list, not only the category-filtered one, but
-        // the category lookup below still drops any template whose category is unknown.
-        val templates: List<ServiceConsentTemplate> = settings.J
-
-        // mapNotNull drops responses for which no template has a d equal to the response's a, or
-        // whose template's category is missing; when several templates match, the first one wins.
-        val services = apiClient.fetchServiceTemplates(
+
+        // Responses are matched against the very templates the request was built from, so a
+        // template with an unknown category cannot claim a response meant for another one.
+        // mapNotNull drops responses that neither a template nor a nested entry asked for.
+        val matches: List<ResponseMatch> = apiClient.fetchServiceTemplates(
             settings_id = settingsId,
             templates = aggregator,
             force_refresh = forceRefresh
         ).mapNotNull { v2response: UsercentricsService ->
-            val template = templates.firstOrNull { service ->
-                service.d == v2response.a
-            }
-            val category = template?.let { categories[it.f] }
-
-            if (template == null || category == null) {
-                return@mapNotNull null
-            }
+            matchResponse(v2response, servicesWithCategory, categories)
+        }
+
+        val services = orderMatches(matches).map { match ->
+            val v2response = match.response
+            // For a nested entry this is the enclosing template, not one of its own.
+            val template = match.template
+            val category = match.category
             val categorySlug: String = category.a
             // The service is hidden if either the category or the template sets its flag.
             val isHiddenWithoutOptIn: Boolean = category.e || template.h
             val defaultDataProcessor = template.m
 
             // The template's k wins unless it is null or empty, in which case the response's p is
-            // used.
-            val privacyPolicyUrl = if (template.k.isNullOrEmpty()) v2response.p else template.k
+            // used. A nested entry always uses the response's p, because k describes the enclosing
+            // service and not the nested one.
+            val privacyPolicyUrl = if (match.isNested || template.k.isNullOrEmpty()) {
+                v2response.p
+            } else {
+                template.k
+            }
 
             // Copies the response field by field, replacing three positions with the values
             // computed above and appending fields taken from the template and the category.
-            return@mapNotNull UsercentricsService(
+            return@map UsercentricsService(
                 v2response.a,
                 v2response.b,
                 v2response.c,
@@ -165,6 +178,61 @@
     }
 
     /**
+     * Finds the requested template that the response belongs to, or returns null when none asked
+     * for it. requestedServices has to be the list the request was built from.
+     *
+     * A template whose own d equals the response's a always wins over one that merely has the id
+     * in its i list. Within each of the two groups the first template in list order wins.
+     */
+    private fun matchResponse(
+        response: UsercentricsService,
+        requestedServices: List<ServiceConsentTemplate>,
+        categories: Map<String, UsercentricsCategory>,
+    ): ResponseMatch? {
+        val ownTemplate = requestedServices.firstOrNull { service ->
+            service.d == response.a
+        }
+        val template = ownTemplate
+            ?: requestedServices.firstOrNull { service ->
+                service.i.any { entry -> entry.f() == response.a }
+            }
+            ?: return null
+        val category = categories[template.f] ?: return null
+
+        return ResponseMatch(
+            response = response,
+            template = template,
+            category = category,
+            isNested = ownTemplate == null
+        )
+    }
+
+    /**
+     * Puts the matches of service templates first and those of nested entries after them, each
+     * group in response order.
+     *
+     * Several services may list the same nested entry, which is then requested, and possibly
+     * answered, more than once. Only the first such response per id is kept. The matches of
+     * service templates are passed on as they are.
+     */
+    private fun orderMatches(matches: List<ResponseMatch>): List<ResponseMatch> {
+        val (nestedMatches, ownMatches) = matches.partition { match -> match.isNested }
+        return ownMatches + nestedMatches.distinctBy { match -> match.response.a }
+    }
+
+    /**
+     * A response together with the requested template it belongs to and that template's category.
+     * isNested is true when the response answers an entry of the template's i list and not the
+     * template itself.
+     */
+    private class ResponseMatch(
+        val response: UsercentricsService,
+        val template: ServiceConsentTemplate,
+        val category: UsercentricsCategory,
+        val isNested: Boolean,
+    )
+
+    /**
      * Loads settings, records the source's version under parameters.e, then returns a copy that is
      * identical except for the J list.
      */
